The check count holds the total number of learners and the number who passed, but it gives no pass rate. Every caller that wants one has to divide the counts itself and remember that the total may be missing or zero. The count should offer the pass rate directly. It should give no value, rather than fail, when the rate cannot be worked out.

Today the bean only stores `sumPersonNum` and `passPersonNum` as `Integer` fields with plain accessors. The comment on `sumPersonNum` says this outright: no ratio is computed here, and a caller must handle a null or zero total itself. The bean is shared by the check and user-check beans, which wrap it and forward to its getters. So any place that shows a pass rate has to repeat the same unboxing and division. Each copy is a chance to throw a `NullPointerException` on an unset count, or an `ArithmeticException` or `Infinity` on a zero total, depending on whether the division is done in ints or doubles.

I want one method on the bean itself that returns the share of passed learners as a `Double`. It returns null whenever the share is undefined: either count is null, or the total is zero or negative. Null fits the rest of the class, where every field is a boxed or reference type and "never set" already reads as null rather than zero. Returning 0.0 for an empty group would wrongly say nobody passed. The division is done on `doubleValue()` of both counts, so integer truncation cannot turn 3 of 4 into 0.

I name it `calcPassRate()` rather than `getPassRate()`. The class is a plain bean, and the wrapping beans are probably serialised or introspected by property name. A new `get` accessor would quietly add a read-only property to that output. A `calc` name keeps the bean's property set exactly as it is, so nothing that reads it changes. I also store nothing new. The rate is derived on demand from the two counts, so it can never drift from them after a setter call.

Edge cases: the existing comment on `passPersonNum` says nothing keeps it at or below the total. I keep that behaviour and do not clamp. A passed count above the total yields a value above 1, and I say so in the method's comment, so a caller can see that bad data is not being hidden. A negative passed count with a positive total yields a negative rate for the same reason. The comment on `sumPersonNum` becomes false once the rate exists, so I rewrite it to point at the new method and state the null rule. No setter, getter or field changes, so every current caller compiles and behaves as before.

For examples: with `sumPersonNum` 4 and `passPersonNum` 3, a caller today gets only the two integers. The new method returns 0.75. With `sumPersonNum` 0 and `passPersonNum` 0, a naive double division today gives NaN, and an int division throws. The new method returns null. With `sumPersonNum` null, it returns null instead of throwing on unboxing. A test should pin down these three cases, a passed count above the total (5 of 4 gives 1.25), and a null passed count with a valid total.

@@ -29,8 +29,8 @@
 	private String  targetServiceCode;//业务目标code
 	private String  targetRangeCode;//业务范围code
 	/**
-	 * No ratio is computed here; a caller deriving a pass rate from 3 passed of 4 gets 0.75, but
-	 * it must handle a null or zero total itself.
+	 * calcPassRate() derives the share of passed learners from this and passPersonNum; 3 passed
+	 * of 4 gives 0.75, and a null or non-positive total gives null instead of a division error.
 	 */
 	private Integer sumPersonNum;//学员总数
 	/**
@@ -156,4 +156,18 @@
 	public void setSumScoreTarget(Integer sumScoreTarget) {
 		this.sumScoreTarget = sumScoreTarget;
 	}
+
+	/**
+	 * 通过率：通过学员数 / 学员总数
+	 * Returns passPersonNum divided by sumPersonNum as a double. Returns null when either count is
+	 * null or when the total is zero or negative, so callers need no division guard of their own.
+	 * The counts are not checked against each other, so a passed count above the total yields a
+	 * value above 1.
+	 */
+	public Double calcPassRate() {
+		if (sumPersonNum == null || passPersonNum == null || sumPersonNum.intValue() <= 0) {
+			return null;
+		}
+		return Double.valueOf(passPersonNum.doubleValue() / sumPersonNum.doubleValue());
+	}
 }
